The CV preview is built in two places in the certification form, and the two versions differ. Text loaded from the server is clipped safely, but a CV shorter than three characters returned from the CV screen crashes the form. Both paths should share one preview that handles short text.

The CV summary next to the personal CV row is written twice. When initData fills the form from the stored record, it shows personalCv.substring(0, Math.min(3, personalCv.length())) followed by "...", and then turns the text black. When handleActivityResult gets request code 3 back from the CV screen, it repeats the same two steps but calls substring(0, 3) without the Math.min bound. So the same preview follows two rules. A CV of "AB" loaded from the server shows "AB...", but the same "AB" returned from the CV screen throws StringIndexOutOfBoundsException. "Research" gives "Res..." on both paths.

I want one private method on the delegate that formats personalCv into cvResultTv and sets the colour, and both places should call it. A local fix that only adds Math.min to the activity-result line would remove the crash, but the two copies could still drift apart again. The bounded form from initData is the one to keep, because submit only rejects an empty CV, so short values reach this code. The explanatory comment with the "Research" and "AB" examples moves from initData onto the new method, so it sits next to the code it describes.

Each caller still assigns personalCv itself, from currentAuth.experience or from the "pcv" extra, before calling the method. The method reads the field, so the assignment must stay first. I am not adding null handling: a null "pcv" extra or null experience fails on the same dereference as it does now. That question is separate from unifying the preview. An empty string shows just "...", which matches what initData already produces. Text colour and the value kept in personalCv stay the same on both paths.

A test should return "AB" and "Research" from the CV screen under request code 3. It should check that the row reads "AB..." and "Res..." and that nothing throws. It should also load a stored record with experience "AB" and confirm the same "AB..." preview.

@@ -398,10 +398,7 @@
                     idTypeTv.setTextColor(Color.BLACK);
 
                     personalCv = currentAuth.experience;
-                    // Previews up to three characters followed by an ellipsis; for example
-                    // "Research" shows as "Res...", and "AB" shows as "AB...".
-                    cvResultTv.setText(personalCv.substring(0, Math.min(3, personalCv.length())) + "...");
-                    cvResultTv.setTextColor(Color.BLACK);
+                    showCvPreview();
 
                     // The primary area fills the major slot. The first non-primary area fills the
                     // first minor slot, and each later non-primary area is written into the second
@@ -913,8 +910,7 @@
             case 3:
                 if (data != null && data.getExtras() != null) {
                     personalCv = data.getExtras().getString("pcv");
-                    cvResultTv.setText(personalCv.substring(0, 3) + "...");
-                    cvResultTv.setTextColor(Color.BLACK);
+                    showCvPreview();
                 }
                 break;
             case 4:
@@ -924,6 +920,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Previews up to three characters of personalCv followed by an ellipsis; for example
+     * "Research" shows as "Res...", and "AB" shows as "AB...".
+     */
+    private void showCvPreview() {
+        cvResultTv.setText(personalCv.substring(0, Math.min(3, personalCv.length())) + "...");
+        cvResultTv.setTextColor(Color.BLACK);
     }
 
     /**
